Several fields of the story entry are declared as plain Object or List<Object>, so every caller has to check runtime types and cast. This applies to the caption, the commerce review decision, the music metadata, the pinned user ids and the static story models. The pinned ids also arrive as Doubles rather than longs. This makes reading a caption or an id error-prone, and each caller must repeat the same checks. The model should offer safe typed readings of these loose fields: caption text, ids as longs, decision text, and key/value views of object-shaped data. Raw access and JSON parsing must stay exactly as they are today.

The class is a Gson holder for one story entry. Most fields carry concrete types, but five are deliberately loose. caption, commerceIntegrityReviewDecision and musicMetadata are typed Object. clipsTabPinnedUserIds and storyStaticModels are typed List<Object>. The field comments already spell out what that means in practice. Gson chooses the Java type from the JSON value: a string becomes String, a number becomes Double, an array becomes a List and an object becomes a Map. Callers "must test the type before casting". The pinned ids need the most care: a numeric id such as 12345 arrives as the Double 12345.0 and "must be converted before use as a long". The file documents the problem carefully but gives callers nothing to solve it with, so every reader of these fields has to write its own instanceof chain.

The weakness, then, is not in parsing. The loose types are what keep parsing tolerant. A caption can be null, a string or an object, and the decision can be a string or a number, without the whole response failing the way the int-typed flags fail on a JSON boolean. What is missing is a reading side that turns those loose shapes into something usable.

One way to fix it would be to narrow the fields: List<Long> for the pinned ids, String for the decision, a dedicated type for the caption. I reject that for two reasons. It changes the public getter and setter signatures, such as getClipsTabPinnedUserIds returning List<Object>, which other code may rely on. It also moves failures into parsing. A String field fails on an object or array, as the integrityReviewDecision comment notes. A Long element adapter fails on a non-numeric string. Either failure would sink the entire response for one odd value. Keeping the raw fields and adding derived readers leaves the wire behaviour, the Gson mapping and every existing accessor untouched.

So I add five public readers next to the raw getters they interpret. getCaptionText returns the caption as text. getClipsTabPinnedUserIdsAsLongs returns the ids as a List<Long>. getCommerceIntegrityReviewDecisionText returns the decision as text. getMusicMetadataMap returns the music metadata as a Map<String, Object>. getStoryStaticModelMaps returns the object-shaped static models as a list of such maps. None of them writes to a field. Gson ignores methods entirely and no fields are added, so decoding is unaffected.

The conversions are shared, so I put them in three private static helpers. readAsText returns a String as is and a Boolean as its toString. A Number becomes its whole-number form when it has no fraction and fits in a long, otherwise its toString. Anything else, including null, Map and List, gives null. Rendering whole Doubles without the ".0" matters because Gson turns a JSON number 1 into 1.0. A String field fed the same JSON would have read "1", so the text reader should agree with what the sibling String-typed integrityReviewDecision would hold.

readAsLong accepts the integral boxed types directly. For other Numbers, which in practice means Gson's Doubles, it checks that the value is finite, whole, and within the long range. For Strings it trims and parses with Long.parseLong, returning null on NumberFormatException. For the range bound I compare against 2^63 with >= on the upper side. A plain > against Long.MAX_VALUE as a double would let exactly 2^63 through, and the cast would then quietly clamp it.

readAsStringKeyMap copies a Map into a LinkedHashMap. It keys each entry by String.valueOf of the original key and wraps the result unmodifiable; a non-Map gives an empty map. The LinkedHashMap keeps the iteration order of the source map. The copy is shallow: nested values are the very objects Gson built, so a nested Map inside music metadata can still be altered by whoever holds it. I state that in the comment rather than deep-copy, because deep copying arbitrary trees is beyond what these readers promise.

For the caption I look into a Map for its "text" entry and pass that through readAsText. For a non-Map caption I pass the caption itself. A caption JSON object such as {"text": "hello", "pk": 1} currently comes back from getCaption as a Map that the caller must cast and probe. With the new reader, getCaptionText gives "hello". A JSON null caption gives null from both. A plain string caption "hi" gives "hi" from getCaptionText. An object without a "text" key, or whose "text" is itself an object, gives null rather than throwing.

For the pinned ids, JSON [12345, "678", null, 1.5, true] currently reads back as a List holding the Double 12345.0, the String "678", null, the Double 1.5 and the Boolean true. The new reader gives [12345, 678]. The null, the fractional number and the boolean cannot be ids, so they are skipped rather than turned into zeros. A null or absent list gives an empty list instead of null, which spares the null check that the field comment otherwise demands. The returned list is a fresh ArrayList, so changing it does not touch the stored list. That is the opposite of the no-copy rule the raw getter follows, and I document it on the new method.

One limit I cannot fix from here: a numeric id above 2^53 has already lost precision by the time Gson stores it as a Double. readAsLong turns that Double into a whole long, but not necessarily the original one. Ids delivered as JSON strings keep every digit, because Long.parseLong sees the exact text. I note this on the reader so nobody trusts very large numeric ids blindly.

For the commerce decision, a JSON string "approved" reads back as "approved". The number 1, stored as the Double 1.0, reads as "1", and 2.5 reads as "2.5". An object or array gives null, so this reader mirrors how Gson would fill a String field except that it yields null instead of failing. For music metadata, an object becomes an unmodifiable key/value view, while null, a string or a list gives an empty map. For the static models, only elements that are JSON objects are kept, in list order, and strings, numbers and nulls among them are skipped. A null list gives an empty list.

Several comments have to change so they stay true. The header currently says the accessors perform no checks, conversion or copying. That is no longer true for the new readers, so it should say those readers convert and copy while leaving the fields alone. The field comments on caption, the pinned ids, the decision, the music metadata and the static models each point to their reader, and the caption comment no longer claims callers must cast. The imports gain ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

A test should pin down each of the shapes above. It should parse a small JSON story entry with Gson and assert getCaptionText for string, object and null captions. It should assert the exact list from the mixed pinned-id array above, including the skipped entries. It should check that 1.0 renders as "1" in the decision text and 2.5 as "2.5". It should show that the map views reject modification while still exposing nested values, and that absent keys give empty collections from the new readers but still null from the raw getters. It should also confirm that 9.3E18, which lies above the long range, is skipped rather than clamped.

@@ -5,13 +5,18 @@
  * field are dropped. Nested objects and lists are built from the StoryModels types, while fields
  * typed Object or List<Object> take whatever JSON shape arrives. The getter and setter pairs only
  * read or overwrite a field, with no checks, conversion or copying, so the instance is a plain
- * mutable holder.
+ * mutable holder. The typed readers for the untyped fields convert and copy what they return but
+ * never change a field, and Gson ignores them when decoding.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Instagram.apiCall.storymodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Instagram.InstaUtils.models.StoryModels.CommentInformTreatment;
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Instagram.InstaUtils.models.StoryModels.ImageVersions2;
@@ -31,7 +36,7 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: null stays null, a string
      * becomes String, a number becomes Double, an array becomes a List and an object becomes a
-     * Map, and callers must test the type before casting.
+     * Map. getCaptionText reads it as text without any cast by the caller.
      */
     @SerializedName("caption")
     private Object caption;
@@ -106,7 +111,7 @@
 
     /**
      * Elements stay untyped, so a numeric id such as 12345 arrives as the Double 12345.0 and must
-     * be converted before use as a long.
+     * be converted before use as a long; getClipsTabPinnedUserIdsAsLongs does that conversion.
      */
     @SerializedName("clips_tab_pinned_user_ids")
     private List<Object> clipsTabPinnedUserIds;
@@ -200,6 +205,7 @@
     /**
      * Untyped like caption, while integrityReviewDecision below is a String; Gson turns a JSON
      * number or boolean under a String field into its text form but fails on an object or array.
+     * getCommerceIntegrityReviewDecisionText gives the same text form and null for the rest.
      */
     @SerializedName("commerce_integrity_review_decision")
     private Object commerceIntegrityReviewDecision;
@@ -240,7 +246,8 @@
     private boolean igMediaSharingDisabled;
 
     /**
-     * Untyped like caption; a JSON object here becomes a Map keyed by its field names.
+     * Untyped like caption; a JSON object here becomes a Map keyed by its field names, which
+     * getMusicMetadataMap exposes as a read-only key/value view.
      */
     @SerializedName("music_metadata")
     private Object musicMetadata;
@@ -277,7 +284,8 @@
     private User user;
 
     /**
-     * Untyped list; each JSON object element becomes a Map.
+     * Untyped list; each JSON object element becomes a Map. getStoryStaticModelMaps returns only
+     * those object elements, each as a read-only key/value view.
      */
     @SerializedName("story_static_models")
     private List<Object> storyStaticModels;
@@ -344,6 +352,19 @@
     }
 
     /**
+     * Reads the caption as text. A JSON string is returned as is; a JSON object, which Gson turns
+     * into a Map, gives the text form of its "text" entry. A number or boolean caption gives its
+     * text form as readAsText describes. Null, a list, or an object without a usable "text" entry
+     * gives null. The caption field itself is left unchanged.
+     */
+    public String getCaptionText() {
+        if (caption instanceof Map) {
+            return readAsText(((Map<?, ?>) caption).get("text"));
+        }
+        return readAsText(caption);
+    }
+
+    /**
      * Takes any int; no range check is made.
      */
     public void setHasSharedToFb(int hasSharedToFb) {
@@ -480,6 +501,27 @@
         return clipsTabPinnedUserIds;
     }
 
+    /**
+     * Reads the pinned user ids as longs, in list order. Whole numbers and strings holding a whole
+     * number are kept; null, fractional or out-of-range numbers, booleans, objects and other text
+     * are skipped. A null list gives an empty list. The result is a new list, so changing it does
+     * not touch the stored one. Numeric ids above 2^53 have already lost precision when Gson
+     * stored them as Double, so only ids sent as JSON strings keep every digit.
+     */
+    public List<Long> getClipsTabPinnedUserIdsAsLongs() {
+        List<Long> ids = new ArrayList<>();
+        if (clipsTabPinnedUserIds == null) {
+            return ids;
+        }
+        for (Object element : clipsTabPinnedUserIds) {
+            Long id = readAsLong(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setCommercialityStatus(String commercialityStatus) {
         this.commercialityStatus = commercialityStatus;
     }
@@ -676,6 +718,15 @@
         return commerceIntegrityReviewDecision;
     }
 
+    /**
+     * Reads the commerce review decision as text, matching what a String field would hold: a
+     * string as is, a boolean as "true" or "false", and a whole number without a trailing ".0",
+     * so a JSON 1 reads as "1". Null, an object or an array gives null instead of failing.
+     */
+    public String getCommerceIntegrityReviewDecisionText() {
+        return readAsText(commerceIntegrityReviewDecision);
+    }
+
     public void setOriginalHeight(int originalHeight) {
         this.originalHeight = originalHeight;
     }
@@ -756,6 +807,15 @@
         return musicMetadata;
     }
 
+    /**
+     * Reads the music metadata as a read-only key/value view in the order Gson kept. A value that
+     * is not a JSON object, including null, gives an empty map. Only the top level is copied, so
+     * nested maps and lists are the same objects Gson built.
+     */
+    public Map<String, Object> getMusicMetadataMap() {
+        return readAsStringKeyMap(musicMetadata);
+    }
+
     public void setSharingFrictionInfo(SharingFrictionInfo sharingFrictionInfo) {
         this.sharingFrictionInfo = sharingFrictionInfo;
     }
@@ -826,6 +886,24 @@
         return storyStaticModels;
     }
 
+    /**
+     * Reads the static story models that are JSON objects, in list order, each as a read-only
+     * key/value view with the same top-level copy rule as getMusicMetadataMap. Other elements are
+     * skipped, and a null list gives an empty list. The result is a new list.
+     */
+    public List<Map<String, Object>> getStoryStaticModelMaps() {
+        List<Map<String, Object>> models = new ArrayList<>();
+        if (storyStaticModels == null) {
+            return models;
+        }
+        for (Object element : storyStaticModels) {
+            if (element instanceof Map) {
+                models.add(readAsStringKeyMap(element));
+            }
+        }
+        return models;
+    }
+
     public void setVideoDashManifest(String videoDashManifest) {
         this.videoDashManifest = videoDashManifest;
     }
@@ -915,4 +993,66 @@
     public boolean isHasTranslation() {
         return hasTranslation;
     }
+
+    /**
+     * Gives the text form of a loose JSON value: a String as is, a Boolean as its name, a whole
+     * number without a fraction part and any other number through its toString. Null, maps and
+     * lists give null.
+     */
+    private static String readAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = readAsLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a loose JSON value as a long, or null when it does not hold one exactly. Finite whole
+     * numbers inside the long range and trimmed decimal strings are accepted; nothing is rounded
+     * or clamped.
+     */
+    private static Long readAsLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < -0x1p63 || number >= 0x1p63) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the top level of a Map into a read-only map keyed by the text form of each key,
+     * keeping iteration order. Anything that is not a Map gives an empty map.
+     */
+    private static Map<String, Object> readAsStringKeyMap(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
